The load-more adapter only suits a three-column grid on a screen 720 pixels wide. With the footer enabled, its count is always padded to a multiple of three, so in a grid with another number of columns the footer can land in the middle of a row, and the footer is always 720 pixels wide. Screens should be able to choose and read back both the column count and the footer width. Changes should refresh the adapter, and meaningless values should be rejected with IllegalArgumentException. Adapters that choose nothing must keep three columns and 720 pixels.

The adapter hard-codes two facts about the view that hosts it. In getCount, the padding is worked out with count % 3, so the items are always rounded up to full rows of three before one more slot is added for the footer. In getView, the footer slot gets an AbsListView.LayoutParams whose width is the literal 720. Both are right for one layout only, and nothing near those lines lets a subclass or a screen say that its layout is different.

The padding matters because the footer slot should begin a row of its own. That holds only when the number of slots before it is a multiple of the real column count. Take 7 items in a grid of four columns. Today 7 % 3 is 1, so two padding slots make 9 and the footer makes 10. The footer sits at position 9, which is the second cell of the third row, with a filler cell to its left. With a column count of four, 7 % 4 is 3, one padding slot makes 8, and the total is 9. The footer is then at position 8, the first cell of the third row.

A two-column grid goes wrong in a different way. With 3 items, today's remainder is 0, so there is no padding and the count is 4. The footer takes position 3 and shares the second row with the last item. With two columns, the remainder is 1, one filler slot is added, the count becomes 5 and the footer moves to position 4, at the start of the third row. A plain list is the simplest case: any count % 1 is 0, so no filler rows appear, whereas today 7 items would be followed by two of them.

I want the column count to be a setting on the adapter with a default of 3. The arithmetic keeps its shape and only the constant becomes a field, so the default path gives what it gives today: 7 items still count as 10, and 6 items as 7. I take the remainder once into a local, because reading it twice with a longer name makes the line harder to follow.

The other route would be to ask the host for its columns, since getView receives the parent. That does not work for this purpose. The count is needed before any view is requested, getCount has no parent argument, and a grid that sizes its columns automatically may not know the number until it has been measured. A value supplied by the caller is available from the start and is easy to reason about. The price is that the number is stated twice, once on the grid and once here, so the method comment should say that the adapter does not alter the grid.

The footer width belongs to the same job. Getting the footer to the start of a row is of limited use if it is then drawn 720 pixels wide on a host that is wider or narrower. I make it a second setting, also defaulting to today's value. It takes the same numbers that the layout params accept: a positive pixel width, or the MATCH_PARENT and WRAP_CONTENT constants.

I considered simply switching the footer to MATCH_PARENT and dropping the number. In a list that fills the width, but a grid measures each child against the width of its column, so the footer of a three-column grid would shrink to a single cell. An explicit pixel width is what lets it stretch across the columns, which is probably why the number is there. So the default has to stay, and the comment on the new method should warn about MATCH_PARENT in a grid.

Bad values need a clear answer. A column count of 0 would make the remainder throw ArithmeticException from inside getCount, far from the caller that passed it, and a negative one would give nonsense padding. Anything below 1 is therefore refused at once with IllegalArgumentException. For the width, 0 would make the footer vanish, and negative numbers other than the two constants mean nothing in layout params, so those are refused in the same way. In both cases the check comes before the assignment, so a rejected call leaves the earlier value in place.

Either setting can change while the adapter is attached, for instance on rotation. A new column count alters what getCount returns, and an attached view has to be told about that, so the setter calls notifyDataSetChanged. The width is applied each time the footer slot is requested, so a refresh is enough for the new value to reach the shared footer view. Setting the value already in force does nothing, which spares a pointless rebind. Before the adapter is attached, the notification has no observers and is harmless.

More columns can mean more filler: with four there may be three padding slots, where three columns never need more than two. These positions lie past the real items, so subclasses must cope with them in getItemView. RecommendAdapter already checks position < getItemCount() before it fetches an item, so it is ready for that. Other subclasses face such positions today too, but any that assumes at most two of them has to be checked.

I also add two small readers for the settings, so that a subclass can size its filler or its own cells to match. All four methods are final, in line with getContext and setFooterEnabled. A subclass that already declares a method with one of these signatures would stop compiling; that is probably not the case, but it still has to be checked. The header comment speaks of a multiple of three and the comments in getCount and getView repeat the fixed numbers, so they need to describe the defaults instead.

A test should pin the defaults first: 0, 6 and 7 items with the footer enabled give 1, 7 and 10. Then it should cover 7 items at four columns giving 9, 3 items at two columns giving 5, and 7 items at one column giving 8. It should check that a column count of 0 and a width of 0 throw and leave the earlier values readable, and that an observer is notified on a real change but not on a repeated value. Finally, with the footer inflated, the layout params of the last view should carry 720 by default and the chosen width afterwards.

@@ -1,6 +1,8 @@
 /*
  * Backs a list or grid with an item list plus trailing slots. When the footer is enabled, the
- * count is padded up to a multiple of three, and one more slot holds the single footer view.
+ * count is padded up to a multiple of the column count, and one more slot holds the single footer
+ * view. The column count is three and the footer is 720 pixels wide unless setColumnCount and
+ * setFooterWidth say otherwise.
  * getView sends each position down one of three paths: the footer slot, a subclass-built item, or
  * an item that getLoadMoreView turns into padding filler. setItems replaces the list and addItems
  * appends to it, and both refresh the adapter.
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public abstract class BaseLoadMoreAdapter extends BaseAdapter {
+	/** Columns per row that the padding assumes until setColumnCount is called. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Footer width in pixels until setFooterWidth is called. */
+	private static final int DEFAULT_FOOTER_WIDTH = 720;
+
 	private Context context;
 	private List items;
 	protected LayoutInflater inflater;
@@ -29,6 +36,10 @@
 	 */
 	private boolean footerEnabled = true;
 	private View footerView;
+	/** Always at least 1. Only affects the count while the footer is enabled. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/** A positive pixel width, or MATCH_PARENT or WRAP_CONTENT of ViewGroup.LayoutParams. */
+	private int footerWidth = DEFAULT_FOOTER_WIDTH;
 
 	public BaseLoadMoreAdapter(Context context) {
 		this.context = context;
@@ -53,6 +64,49 @@
 		}
 	}
 	
+	/**
+	 * Sets how many columns the list or grid shows per row, so that padding completes the last
+	 * row of items and the footer slot starts a new row. Use 1 for a plain list, which needs no
+	 * padding. This does not touch the view itself: a grid must be given the same number of
+	 * columns separately.
+	 *
+	 * @throws IllegalArgumentException if columnCount is below 1
+	 */
+	public final void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * Sets the footer width in pixels, or as MATCH_PARENT or WRAP_CONTENT. In a grid MATCH_PARENT
+	 * covers only one column, so a footer that spans the whole row needs a pixel width there.
+	 *
+	 * @throws IllegalArgumentException if footerWidth is neither positive nor one of the constants
+	 */
+	public final void setFooterWidth(int footerWidth) {
+		if (footerWidth <= 0 && footerWidth != ViewGroup.LayoutParams.MATCH_PARENT
+				&& footerWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("invalid footerWidth: " + footerWidth);
+		}
+		if (this.footerWidth != footerWidth) {
+			this.footerWidth = footerWidth;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final int getFooterWidth() {
+		return footerWidth;
+	}
+	
 	public final Context getContext() {
 		return context;
 	}
@@ -74,12 +128,14 @@
 	}
 	
 	public int getCount() {
-		// Example: 7 items give 7 % 3 = 1, so 2 padding slots make 9, plus the footer makes 10.
-		// With 6 items there is no padding, so the count is 7.
+		// Example with 3 columns: 7 items give 7 % 3 = 1, so 2 padding slots make 9, plus the
+		// footer makes 10. With 6 items there is no padding, so the count is 7.
+		// With 4 columns, 7 items need 1 padding slot, so the count is 9.
 		int count = getItemCount();
 		if (footerEnabled) {
-			// pad to a full row of three, then one extra slot for the footer
-			int otherCount = count % 3  == 0 ? 0: (3 - count % 3);
+			// pad to a full row of columnCount, then one extra slot for the footer
+			int remainder = count % columnCount;
+			int otherCount = remainder == 0 ? 0 : (columnCount - remainder);
 			count +=otherCount;
 			count++;
 		}
@@ -100,10 +156,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 
-		// The last slot shows the shared footer view, given a fixed width of 720 and wrap-content
-		// height.
+		// The last slot shows the shared footer view, given the configured footerWidth and
+		// wrap-content height.
 		if (footerEnabled && footerView != null && position == getCount()-1 ) {
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(720, ViewGroup.LayoutParams.WRAP_CONTENT);
+			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(footerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 			footerView.setLayoutParams(layoutParams);
 			view = footerView;
 
